Push tokens rotate, but the backend only learns a new one the next time the game calls doReport, usually at the next role login. If the token arrives after the first report, or is refreshed mid-session, the server keeps an empty or stale token and pushes go nowhere.

When a different, non-empty token is cached after a report has already happened in the current process, it should be reported again automatically for the same uin and nickname. Integrators should be able to switch this off through `setAutoReportOnTokenChange` and receive the outcome of these reports through `setTokenChangeCallback`.

Today `cachePushToken` does two things. It assigns the static `pushToken` field and writes the same value to the preference under `KEY_PUSH_TOKEN`. Nothing else happens. The token only reaches the server inside `doReport`, which reads `getPushToken()` and puts it into `thirdUin`. The only known caller of `doReport` runs with the role id and role name, so it probably fires when a role logs in.

That creates two gaps. On a fresh install the role can log in before the messaging service hands over its first token. In that case `getPushToken()` finds the field empty, reads the preference with the default "", and the report goes out with an empty `thirdUin`. The second gap is a token refreshed while the game runs. The new token is stored locally, but the server keeps the old one until the next login. In both cases the backend holds a token that cannot reach the device, and the client already has everything it needs to fix that.

The fix I want belongs in `cachePushToken`, because that is the one place that knows the token changed. To report again it needs the uin and nickname of the last report. So `doReport` has to remember them. I will keep them as one immutable pair in a single volatile field rather than two separate fields. `cachePushToken` is likely called from the messaging service's own thread while `doReport` runs on the game's thread. Two loose fields could pair one call's uin with another call's nickname. A small private `ReportedUser` holder written in one assignment avoids that without any locking.

I record the pair only inside the `if (service != null)` branch. When the service is missing, `doReport` does nothing and never calls back. Remembering a user there would only set up future re-reports that also do nothing. The pair lives in memory only, on purpose. After a restart there is no trustworthy "current user" until the game calls `doReport` again. `wrapSBParams` also reads `getUToken().getUserId()`, which probably needs a logged-in session. A persisted uin could trigger a report before login and fail inside that parameter building. Tying the re-report to a `doReport` in the same process means the session state it depends on has already been used once successfully.

To detect a change, `cachePushToken` first reads the previous value through `getPushToken()`, not the raw field. That way a token stored by an earlier run counts as the previous one even when the field is still null. Then it assigns and stores the new token exactly as before. The comparison uses `TextUtils.equals`, which handles nulls on either side. The re-report itself happens only if all of these hold: the token actually differs, it is not empty, a `ReportedUser` exists, and automatic reporting has not been switched off. Storing always happens first and unconditionally, so local caching behaves as it does now.

For the actual request I call `Holder.INSTANCE.doReport(user.uin, user.nickname, tokenChangeCallback)` rather than building a separate path. This keeps the parameter map, the signature over it and the JSON body identical to a normal report, so the server sees nothing new in the format. Because `pushToken` is assigned before the call, `doReport`'s `getPushToken()` returns the fresh token without reading the preference. `doReport` will also rewrite `lastReportedUser` with the same pair, which is harmless. Touching `Holder.INSTANCE` here cannot create the instance for the first time either: a non-null `ReportedUser` means `doReport` already ran on it.

I considered leaving the re-report to integrators, for example by returning a flag from `cachePushToken` so the game can call `doReport` itself. That would break the `void` signature and push the same bookkeeping into every game. Another idea was to persist uin and nickname so a token refresh after a restart could be reported at once. I rejected that for the session reason above. The in-process approach covers the common cases: first token arriving late and refreshes during a session. It does not invent a user the client is not sure about.

Two small switches go with it, both static because `cachePushToken` is static. `setAutoReportOnTokenChange(boolean)` lets an integrator turn the behaviour off. The default is on, because the point is to fix stale tokens without extra integration work. `setTokenChangeCallback` accepts an `ISmartCallback<PushResponse>` that receives the outcome of these automatic reports. It may stay null, and `doReport` already checks `callback != null` in both `onResponse` and `onFailure`. Both switches are volatile, since they may be set from the game thread and read from the messaging thread.

The test environment needs a remark. The automatic report goes to whatever base URL `testEnv` currently selects. `testEnv` is the flag left by the last `getInstance` call. In practice that is the flag the last `doReport` was made under, because callers obtain the instance through `getInstance` right before reporting. I will extend the comment on `testEnv` to say that token-change reports follow it too. The class comment at the top also needs a sentence about the automatic report. Its current last sentence only says `cachePushToken` must have run for a token to be sent, which no longer describes everything the method does.

Take an example. The preference holds token "A", and the game calls `doReport("1001", "Hero", cb)`. Both today and afterwards, the body carries `uin` 1001, `nickname` Hero and `thirdUin` A. Later the messaging service calls `cachePushToken("B")`. Today the field and the preference become B and nothing is sent, so the server still has A. With the new code the same store happens, the previous value A differs from B, and a second report goes out with `uin` 1001, `nickname` Hero and `thirdUin` B. Its outcome goes to the registered token-change callback. A repeated `cachePushToken("B")` compares B with B and sends nothing.

The fresh-install case works the same way. `doReport("1001", "Hero", cb)` runs with nothing cached, so `thirdUin` is "". When `cachePushToken("T")` arrives, the previous value read through `getPushToken()` is "", which differs from T. The report is repeated with T. If `cachePushToken` arrives in a new process before any `doReport`, `lastReportedUser` is null. The token is only stored, exactly as today, and the next `doReport` sends it.

Edge cases to keep in mind. `cachePushToken(null)` or `cachePushToken("")` still stores what it is given, but never reports, because the token is empty. A second role logging in replaces `lastReportedUser`, so a later refresh reports for the current role. The timestamp in the automatic report is the time of that report, and it is part of the signed parameters like any other.

A test should pin down several things. Changing the token after a `doReport` sends exactly one extra report carrying the new `thirdUin` and the remembered uin and nickname. Caching the same token again sends nothing. No report happens before any `doReport`, or when the switch is off. An empty token never triggers a report. The token-change callback receives both a successful reply and a failure.

@@ -4,7 +4,9 @@
  * doReport. doReport builds one parameter map, signs it into the Authorization header, posts the
  * same map as a JSON body and hands the parsed reply or an error to the callback. The push token
  * comes from a static field backed by a preference, so cachePushToken must have run, in this
- * process or an earlier one, for a token to be sent.
+ * process or an earlier one, for a token to be sent. When cachePushToken later receives a
+ * different, non-empty token and doReport has already run in this process, the last uin and
+ * nickname are reported again with the new token, unless that has been switched off.
  */
 package com.lorvera.rhsdk.fcm;
 
@@ -32,7 +34,8 @@
 public class PushTaskClient extends BaseTaskClient {
     /**
      * Static and rewritten by every getInstance call, so the last caller's flag decides what
-     * isDebug and fillBaseUrl return from then on for every user of the singleton.
+     * isDebug and fillBaseUrl return from then on for every user of the singleton, including the
+     * reports that a token change starts.
      */
     private static boolean testEnv = false;
     private final PushService service;
@@ -104,10 +107,12 @@
     /**
      * Does nothing, and never calls back, when the service could not be created. The timestamp is
      * the current time in milliseconds as a decimal string, and it is part of the signed
-     * parameters.
+     * parameters. The uin and nickname are remembered so that a later token change can be
+     * reported for the same user.
      */
     public void doReport(String uin, String nickname, ISmartCallback<PushResponse> callback) {
         if (service != null) {
+            lastReportedUser = new ReportedUser(uin, nickname);
             HashMap<String, Object> params = new HashMap<>();
             // 上报token
             wrapSBParams(params,
@@ -148,9 +153,51 @@
 
     private final static String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
     private static String pushToken;
+    /**
+     * Uin and nickname of the latest doReport in this process, kept as one pair so a token change
+     * never mixes one call's uin with another call's nickname. Null until doReport has run.
+     */
+    private static volatile ReportedUser lastReportedUser;
+    private static volatile boolean autoReportOnTokenChange = true;
+    private static volatile ISmartCallback<PushResponse> tokenChangeCallback;
+
+    /**
+     * Stores the token in memory and in the preference. When it differs from the token cached
+     * before, it is reported again for the last reported user, see reportChangedToken.
+     */
     public static void cachePushToken(String token) {
+        String previous = getPushToken();
         pushToken = token;
         SimplePreference.putString(KEY_PUSH_TOKEN, token, MNWSDK.getInstance().getApplication());
+        if (!TextUtils.equals(previous, token)) {
+            reportChangedToken(token);
+        }
+    }
+
+    /**
+     * Turns the automatic report after a token change on or off. It is on by default.
+     */
+    public static void setAutoReportOnTokenChange(boolean enabled) {
+        autoReportOnTokenChange = enabled;
+    }
+
+    /**
+     * Receives the outcome of reports started by a token change. May be null to ignore them.
+     */
+    public static void setTokenChangeCallback(ISmartCallback<PushResponse> callback) {
+        tokenChangeCallback = callback;
+    }
+
+    /**
+     * Reports a new token only when it is not empty, the switch is on and doReport has already
+     * run in this process, so the session it relies on is known to be set up.
+     */
+    private static void reportChangedToken(String token) {
+        ReportedUser user = lastReportedUser;
+        if (!autoReportOnTokenChange || user == null || TextUtils.isEmpty(token)) {
+            return;
+        }
+        Holder.INSTANCE.doReport(user.uin, user.nickname, tokenChangeCallback);
     }
 
     /**
@@ -167,4 +214,14 @@
     private static class Holder {
         private final static PushTaskClient INSTANCE = new PushTaskClient();
     }
+
+    private static class ReportedUser {
+        private final String uin;
+        private final String nickname;
+
+        private ReportedUser(String uin, String nickname) {
+            this.uin = uin;
+            this.nickname = nickname;
+        }
+    }
 }
